A widget on the home page keeps the number of cells it had when it was placed. Its pixel size is worked out from its spans once, when the view is built, and the page can only move, refresh, remove or rebuild it. Users should be able to make a widget larger or smaller where it stands. The new size must be saved, the widget must be told about it, and the page's record of used cells must follow. A size under one cell, past the grid edge or over another item must be refused, leaving everything as it was, and the caller must learn the outcome.

The size of a widget is decided in one moment. Both addWidget and addWidgetAsync multiply cellWidth by item.spanX and cellHeight by item.spanY, set the minimum width and height on the host view, report the same numbers through updateAppWidgetSize and give the view matching layout params. After that nothing on the page revisits the figures. The header comment says as much: later calls move, refresh, remove or rebuild items, and a change of size is not among them.

A caller could write new spans into the DragInfo and ask for a refresh, but that is a poor substitute. Nothing would check the new area first, and a refresh presumably builds a fresh host view, so the widget would lose whatever it was showing for a moment. I want a proper operation that keeps the live view and changes its size, so I plan a public resizeWidget taking the item and the wanted spans and returning a Boolean.

The first thing it needs is a test of whether the area is available. isCellOccupied does not answer that, because its own comment says it compares only anchor cells and ignores spans. Take a widget anchored at column 1, row 0, and an icon at column 3, row 0. By anchors the two never meet, since 1 is not 3, yet a widget three cells wide covers columns 1 to 3 and would sit on the icon.

I could teach isCellOccupied about spans, but it presumably guards the adding of items, and making it stricter would drop additions that succeed today. That is a separate decision. I leave it alone and put a private canCover beside it, which takes the item and the proposed spans and treats both sides as rectangles of cells. Two rectangles overlap when each starts before the other ends, on columns and on rows alike.

On a grid of 4 columns and 5 rows, that same widget at column 1 with spans 2 by 1 shows the bounds. Asking for 3 by 1 compares 3 with 4 minus 1, which is also 3, so it stays inside the grid; asking for 4 by 1 is refused because 4 is greater than 3. With the icon at column 3, row 0, the 3 by 1 request passes the edge test but fails the overlap test, since 1 is less than 3 plus 1 and 3 is less than 1 plus 3. I compare the span with the remaining room instead of adding it to the anchor, so an absurdly large span cannot overflow and slip through.

Two details in the overlap test matter. The item being resized is itself a tagged child, so it has to be skipped by identity, or every request would collide with itself. And I do not know that icons and folders always carry a span of at least one; a stored zero would make an icon cover no cells at all and the widget could grow over it. Counting every other item as at least one cell each way removes that doubt without touching stored rows.

Next comes sizing the host view. The two builders hold the same four calls, and a third copy for resizing would invite drift, so I move them into sizeWidgetHost and let all three paths use it. For a newly built widget the numbers are unchanged: with cells of 70 by 70 and spans 2 by 1, the minimum size, the reported size and the layout params are all 140 by 70, as they are now. addWidget still needs its own w and h for the surrounding frame, while the worker thread version no longer does.

The layout params cannot simply be carried over as they stand. Assigning a plain ViewGroup.LayoutParams is fine before the host has a parent, because adding it to the frame lets the frame convert them. On a host that is already attached, the frame probably expects its own params type during measuring, and a plain object could fail with a cast error. So the helper takes the params the view already has, sets their width and height and assigns them back, and creates a plain object only when there are none.

In resizeWidget the order of steps is deliberate. The controller is asked to remove the item while the old spans are still in place, because it probably frees cells according to those spans. Only then do I write the new spans, save them with DragDropDao.updateItem, resize the views and register the item again. I put item.view back before registering, since I cannot assume the controller leaves that field alone on removal. Both controller calls run without animation, so the resize itself asks for no visible movement.

For the outer view I change only width and height on its existing params and leave the margins untouched. The anchor does not move, so there is nothing to recompute, and if a move is still animating those margins, the resize does not fight with it. For the example widget going from 2 by 1 to 3 by 2 with 70 by 70 cells, the frame and host go from 140 by 70 to 210 by 140, and the provider is told 210 by 140.

A hidden widget is shown as a placeholder, which probably has no MyAppWidgetHostView inside. The loop over the children therefore sizes a host only where it finds one, and the placeholder just changes its own dimensions. The saved spans should then be used when the real widget is next built.

The refusals all return before anything is changed: no view yet, an item whose className lacks the widget prefix, or an area canCover rejects. Asking for the size the widget already has returns true early, without a database write or a round trip through the controller. I make that check before canCover, so a page that already holds overlapping items does not report failure for a request that changes nothing.

One limit remains. Widgets are built on a worker thread during loading, and one that has not yet been attached is not a child, so canCover cannot count it. The item itself is safe, because its view is null until then and the request is refused. A neighbour still loading could be missed, though the window is short and a user resizing something is normally looking at a page that has settled. I accept that here and do not add a second register of pending items.

Tests should pin the edges: growth that ends exactly at the last column is accepted and one cell more is refused; a neighbour inside the new area blocks it even though its anchor differs; and a widget may shrink or grow over its own cells. They should also check that a refusal leaves the spans, the saved row and the view size untouched, that an accepted resize reports the new pixel size, and that an attached host survives the next layout pass. A newly added widget should measure just as it does today.

@@ -4,8 +4,8 @@
  * size. attach must run first: it stores the DragController and DragListener, reads grid settings
  * from preferences, then loads rows and dispatches each by className to a binder that inflates a
  * view, tags it with its DragInfo and registers it with the controller. Widgets on load are built
- * on a worker thread and attached later on the UI thread. Later calls move, refresh, remove or
- * rebuild items, keeping the database, the controller and the child views in step.
+ * on a worker thread and attached later on the UI thread. Later calls move, resize, refresh,
+ * remove or rebuild items, keeping the database, the controller and the child views in step.
  */
 package app.drag
 
@@ -92,6 +92,29 @@
 
     // ── Occupancy check ──────────────────────────────────────────────────
 
+    /**
+     * Whether the item could cover spanX by spanY cells from its anchor: inside the grid and clear
+     * of the cells covered by every other tagged child.
+     */
+    private fun canCover(item: DragInfo, spanX: Int, spanY: Int): Boolean {
+        if (spanX < 1 || spanY < 1) return false
+        if (spanX > maxColumns - item.column || spanY > maxRows - item.row) return false
+
+        for (i in 0 until childCount) {
+            val other = getChildAt(i).tag as? DragInfo ?: continue
+            if (other === item) continue
+            // Every item counts as at least one cell each way, whatever span its row holds.
+            val otherSpanX = maxOf(1, other.spanX)
+            val otherSpanY = maxOf(1, other.spanY)
+            val columnsOverlap = item.column < other.column + otherSpanX
+                && other.column < item.column + spanX
+            val rowsOverlap = item.row < other.row + otherSpanY
+                && other.row < item.row + spanY
+            if (columnsOverlap && rowsOverlap) return false
+        }
+        return true
+    }
+
     private fun isCellOccupied(item: DragInfo): Boolean {
         // Only the anchor cell of each tagged child is compared with the item's anchor; spans are
         // not considered, and untagged children are skipped.
@@ -277,6 +300,24 @@
 
     // ── Widget creation ──────────────────────────────────────────────────
 
+    /**
+     * Sizes a widget's host view to the pixel area of the item's spans, both for a view that is
+     * still being built and for one already attached to its frame.
+     */
+    private fun sizeWidgetHost(host: MyAppWidgetHostView, item: DragInfo) {
+        val w = cellWidth * item.spanX
+        val h = cellHeight * item.spanY
+        host.minimumHeight = h
+        host.minimumWidth = w
+        // The widget is told its size is exactly the span's pixel area, with min and max equal.
+        host.updateAppWidgetSize(null, w, h, w, h)
+        // An attached host keeps its params object, whose type belongs to the parent frame.
+        val lp = host.layoutParams ?: ViewGroup.LayoutParams(w, h)
+        lp.width = w
+        lp.height = h
+        host.layoutParams = lp
+    }
+
     private fun addWidget(item: DragInfo) {
         // A widget id of -1 has no bound widget, so its row is deleted.
         if (item.widgetId == -1) {
@@ -328,11 +369,7 @@
 
         val w = cellWidth * item.spanX
         val h = cellHeight * item.spanY
-        awh.minimumHeight = h
-        awh.minimumWidth = w
-        // The widget is told its size is exactly the span's pixel area, with min and max equal.
-        awh.updateAppWidgetSize(null, w, h, w, h)
-        awh.layoutParams = ViewGroup.LayoutParams(w, h)
+        sizeWidgetHost(awh, item)
 
         val frame = LayoutInflater.from(mContext).inflate(R.layout.widgets, null, false) as WidgetHost
         val lp = LayoutParams(w, h)
@@ -405,12 +442,7 @@
                     .createView(mContext.applicationContext, item.widgetId, widgetProviderInfo) as MyAppWidgetHostView
                 awh.setPadding(0, 0, 0, 0)
 
-                val w = cellWidth * item.spanX
-                val h = cellHeight * item.spanY
-                awh.minimumHeight = h
-                awh.minimumWidth = w
-                awh.updateAppWidgetSize(null, w, h, w, h)
-                awh.layoutParams = ViewGroup.LayoutParams(w, h)
+                sizeWidgetHost(awh, item)
 
                 addWidgetHost(item, awh)
 
@@ -624,6 +656,42 @@
         }
     }
 
+    /**
+     * Changes how many cells a widget covers while its anchor cell stays put, and saves the new
+     * spans. Returns false with nothing changed when the item is not a widget shown on this page,
+     * or when the area is under one cell, leaves the grid or overlaps another item.
+     */
+    fun resizeWidget(itemInfo: DragInfo, spanX: Int, spanY: Int): Boolean {
+        val view = itemInfo.view ?: return false
+        if (!itemInfo.className!!.contains(AppConstants.widgetPrefix)) return false
+        if (itemInfo.spanX == spanX && itemInfo.spanY == spanY) return true
+        if (!canCover(itemInfo, spanX, spanY)) return false
+
+        // The controller lets go of the item while it still has its old spans.
+        dragController!!.removeItem(itemInfo, animate = false, pageIndex = pageIndex)
+        itemInfo.spanX = spanX
+        itemInfo.spanY = spanY
+        DragDropDao.updateItem(itemInfo)
+
+        // Only the size changes; the margins already match the anchor cell.
+        val lp = view.layoutParams as LayoutParams
+        lp.width = cellWidth * spanX
+        lp.height = cellHeight * spanY
+        view.layoutParams = lp
+
+        // The placeholder of a hidden widget has no host view to size.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val host = view.getChildAt(i) as? MyAppWidgetHostView ?: continue
+                sizeWidgetHost(host, itemInfo)
+            }
+        }
+
+        itemInfo.view = view
+        dragController!!.addItem(itemInfo, animate = false, pageIndex = pageIndex)
+        return true
+    }
+
     fun toggleWidgetPadding(itemInfo: DragInfo) {
         val hostView = itemInfo.view as ViewGroup
         // The top padding decides the state: zero switches to the 5dp inset, anything else back to
